A caller holding two balance records for the same account, such as the opening and closing ones of a list of movements, has no direct way to learn how far the account moved between them. It has to subtract the amounts itself, cope with ones that are absent, and remember that figures in different currencies must not be mixed. We want a balance to tell how much its saldoContabile, saldoLiquido and saldoDisponibile each changed since an earlier one. Where no meaningful figure exists, the answer should be null, never a misleading number. The JSON mapping must stay as it is.

This class is a plain holder that Gson fills. It keeps the amounts as nullable BigDecimal fields and hands them out one at a time. The header comment says that MovimentiOuput uses the type for both its initial and its final balance, so two of these records naturally travel together. The obvious question about such a pair is how much changed between them, and nothing here answers it.

Today a caller with an opening saldoContabile of 1000.00 and a closing one of 1250.40 calls the getter on each record and subtracts. That gives 250.40, but only if both amounts arrived. If the opening record came without a saldoContabile, the getter returns null and the subtraction throws a NullPointerException. If one record is in EUR and the other in USD, the same arithmetic quietly yields a number that means nothing.

The second case is the stronger reason to put the calculation on the balance itself. The record knows its own divisa, while a caller reading two amounts through getters has to remember to look at it. Reading the fields together in one place makes the currency check part of the answer instead of a habit every caller must share.

I want three small methods, variazioneContabile, variazioneLiquido and variazioneDisponibile, each taking the earlier balance. They follow the direction of time: the later record is the one asked, so a positive result means the amount grew and a negative one means it shrank. With the figures above, the closing record gives 250.40 when handed the opening one, and the opening record handed the closing one gives -250.40. The parameter is called precedente so that the order is plain in the signature.

The alternative the fields suggest is a single method taking a selector for which balance to compare. That would need a new type to name the choices, and a caller would have to learn it to do something simple. The class already has one accessor per amount, so one method per amount fits better, with the shared rules in two private helpers so that they cannot drift apart.

saldoInizialeQuadratura stays out on purpose. Its name marks it as a starting figure, so the gap between two of them is probably not a movement of the account in the way the other three are. The comment above the balance fields says nothing derives one from another, and that remains true inside a record. I extend it to explain that the comparison is between the same field of two records and that this one amount is not covered, since a reader would otherwise wonder whether it was forgotten.

For the cases without an answer I prefer null to an exception. These values come from a response, so a missing amount or a differing currency is a property of the data and not a programming error. The getters already return null for an absent amount, so a caller has to think about null anyway. Zero would be worse than either, because it claims that nothing moved. The cost is that null does not say which reason applied, but divisa and the amounts are still there to inspect. A null earlier balance gets the same answer, as the initial balance may well be absent from a response.

The currency test uses Objects.equals on the two divisa values. EUR against USD gives null, and so does EUR against a record with no divisa, because I cannot tell that they match. Two records that both lack a divisa count as matching: there is no sign of a difference, and refusing them would make the feature useless for responses that omit the key. The comparison is exact, so a code written in another case counts as another currency. I do not compare bban or codContratto. One of the records may probably come without them, and choosing two balances of the same account stays the caller's part, which the comment on the first method states.

Subtraction keeps the larger scale of the two operands, so 1250.40 less 1000 is 250.40 and equal amounts of 80.00 give 0.00. I do no rounding, since the class does none and a display layer can choose its own. The JSON is untouched: Gson works from fields, and I add only methods. The existing accessors keep their signatures, so code that stores or passes a Saldo, as setSaldoFinale does, goes on compiling and behaving as before.

Tests should pin down a growth and a fall for each of the three amounts, using different figures per field so that a method reading the wrong one fails. They should also cover an amount missing on either side, a null earlier balance, differing currencies, a currency present on one side only, and both absent. A last check that serialising a filled record gives only the existing keys would guard the mapping.

@@ -1,13 +1,15 @@
 /*
  * Holds one account balance record as Gson maps it: contract and account identifiers, a
  * relationship type, currency, a Long accounting date and four BigDecimal balances, plus a flag
- * and an index. MovimentiOuput uses this type for both its initial and its final balance.
+ * and an index. MovimentiOuput uses this type for both its initial and its final balance, and the
+ * variazione methods tell how much an amount changed from one such record to the other.
  */
 package it.prilano.services.bean.output.saldomovimenti;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Saldo {
     @SerializedName("codContratto")
@@ -22,7 +24,8 @@
     private Long dataContabile;
     /**
      * The four balance fields are independent values set by whoever fills the object. Nothing here
-     * derives one from another or checks that they agree.
+     * derives one from another or checks that they agree. The variazione methods compare the same
+     * field of two records; saldoInizialeQuadratura is a starting figure and has no such method.
      */
     @SerializedName("saldoContabile")
     private BigDecimal saldoContabile;
@@ -94,6 +97,19 @@
         this.saldoContabile = saldoContabile;
     }
 
+    /**
+     * Returns how much saldoContabile changed since the given earlier balance: positive when it
+     * grew, negative when it shrank. The result is null when there is no earlier balance, when the
+     * currencies differ or when either amount is missing. The caller must pass a balance of the
+     * same account, as that is not checked here.
+     */
+    public BigDecimal variazioneContabile(Saldo precedente) {
+        if (!stessaDivisa(precedente)) {
+            return null;
+        }
+        return differenza(saldoContabile, precedente.saldoContabile);
+    }
+
     public BigDecimal getSaldoInizialeQuadratura() {
         return saldoInizialeQuadratura;
     }
@@ -110,6 +126,17 @@
         this.saldoLiquido = saldoLiquido;
     }
 
+    /**
+     * Returns how much saldoLiquido changed since the given earlier balance, under the same rules
+     * as variazioneContabile.
+     */
+    public BigDecimal variazioneLiquido(Saldo precedente) {
+        if (!stessaDivisa(precedente)) {
+            return null;
+        }
+        return differenza(saldoLiquido, precedente.saldoLiquido);
+    }
+
     public BigDecimal getSaldoDisponibile() {
         return saldoDisponibile;
     }
@@ -118,6 +145,32 @@
         this.saldoDisponibile = saldoDisponibile;
     }
 
+
+    /**
+     * Returns how much saldoDisponibile changed since the given earlier balance, under the same
+     * rules as variazioneContabile.
+     */
+    public BigDecimal variazioneDisponibile(Saldo precedente) {
+        if (!stessaDivisa(precedente)) {
+            return null;
+        }
+        return differenza(saldoDisponibile, precedente.saldoDisponibile);
+    }
+
+    /**
+     * Two records that both lack a currency count as matching; a currency on one side only does
+     * not match.
+     */
+    private boolean stessaDivisa(Saldo altro) {
+        return altro != null && Objects.equals(divisa, altro.divisa);
+    }
+
+    private static BigDecimal differenza(BigDecimal attuale, BigDecimal precedente) {
+        if (attuale == null || precedente == null) {
+            return null;
+        }
+        return attuale.subtract(precedente);
+    }
 
     public boolean isFlgAggOnline() {
         return flgAggOnline;
